The paper, area and category list loaders in the data factory only hand back everything the data module yields. A screen that needs just some of those rows has to take the full list and weed it out itself, repeating the same loop wherever that comes up. Let a caller state a condition per row when asking for any of these three lists, and receive only the rows that meet it, in the module's order. The result should still be a fresh list the caller may modify. Existing calls must keep working and return exactly what they return today.

Three methods here return lists: loadPaperDatas, loadAreaDatas and loadCategoryDatas. Each fetches the DataModule, asks it for rows, and copies them into a new ArrayList with addAll whenever the module's list is neither null nor empty. The copy takes everything. The only influence a caller has is the number passed along, totalCount, areaId or limit, and none of those can say which kind of row is wanted.

So a caller that wants a subset has to load the whole list and then prune it. LoadAreaTask and LoadCategoryTask each receive a list of maps from this class, so tasks like these are where such a loop would end up. Because the returned list is a private copy, pruning it is safe, but it is still the same few lines in every place, and removing from a list while walking it is easy to get wrong.

The copying step is the natural home for a choice. It is the one moment when this class handles rows itself instead of just passing a result through, and it already builds a new list. Deciding there whether a row goes in costs one test per row and never exposes the module's list.

For the condition I want a small interface with a single method that takes a row and answers whether to keep it. A key and value pair would be shorter to pass, but it only covers equality on one field, and a row is a Map from String to Object, so values may need casting or a range comparison. An interface leaves that to the caller, who knows what the keys mean. I name it RowFilter and nest it in DataFactory, since it has no meaning apart from these loaders, and it needs no new import because Map is already in use.

I could also push the condition down into DataModule and let it select rows at the source. That would probably be cheaper for large lists, but it changes the contract of a module that other code depends on, and the need can be met entirely here. If volume ever becomes a concern, the signatures I add would still suit that design.

The three current signatures stay, and each gains a companion with a RowFilter as the last parameter. The existing forms call the new ones with null, meaning no filter. That keeps one body per loader, so the filtered and unfiltered forms cannot drift apart in how they look up the module or treat an empty answer. The parameter counts differ, so passing null there cannot be ambiguous to the compiler.

The guarded addAll now appears in three places, and adding a loop to each would triple the new logic too. I move it into a private addRows, which takes the target list, the module's rows and the filter. It returns at once when the rows are null or empty, uses addAll when the filter is null, and otherwise walks the rows and adds those accepted. Keeping addAll for the unfiltered case means existing calls go through the very same copy operation as now.

Take an area whose module result is three rows with names "A", "B" and "C". Today loadAreaDatas(context, 7) gives a new list of all three, and afterwards it still does, because the null filter leads to addAll. With a filter that accepts any row whose name is not "B", the new form gives a two-element list, "A" then "C". The module's own list still has three entries, since nothing is ever removed from it.

The boundary cases follow the current rules. If the module answers null or an empty list, the caller gets an empty list, with or without a filter, and the filter is never asked. If the filter rejects everything, the result is also an empty list and not null. A caller therefore cannot tell "no rows" from "no matching rows", which seems right for a list loader: someone who needs the distinction can load without a filter.

loadPaperDatas has one rule the other two lack: it returns null when moduleManager is null. I keep that in the filtered form, so a caller who already checks for null there can switch to it without surprises. The area and category loaders call moduleManager.getModule without such a check, and I leave that alone; whether it ought to be evened out is a separate question with its own effect on callers.

The interplay with the counts needs spelling out. totalCount and limit go to the module unchanged, and the filter runs on whatever comes back. If loadCategoryDatas is called with a limit of 10, the module returns ten rows and the filter accepts four, the caller gets four, not ten matching rows. Asking the module for more to make up the shortfall would mean guessing how it interprets the number, so I state the order in the comments on both filtered forms instead.

The copy is shallow today: the list is new, but the maps in it are the ones the module supplied. The filter sees those same maps, so one that writes to a row would alter what the module may still be holding. Copying every map to prevent this would change what existing callers receive and cost an allocation per row. The interface comment says a filter should only read. An exception thrown by a filter simply propagates, and since the list being built is local, no half-filled result escapes.

A few comments have to move with the behaviour. The class description says the list methods copy the module's rows, so it should mention that a filter may narrow them. The remark in loadPaperDatas about null and empty results skipping the copy now belongs with addRows, where that decision is taken. The note in loadCategoryDatas about building a fresh list and passing limit through remains true and goes with the body it describes.

Tests should pin down, for each of the three loaders, that the unfiltered form still returns all rows in order in a list distinct from the module's, and that the filtered form returns only accepted rows in the same order. They should also cover a null module result with a filter, a filter that rejects everything, and a null filter passed explicitly. For papers, a missing manager must still give null without the filter being consulted. A stub DataModule behind the manager would be enough for most of this, though how easily one can be put in place through InstanceFactory still has to be checked.

@@ -3,8 +3,8 @@
  * article, ad and channel data by forwarding each call to the DataModule from the
  * DefaultModuleManager. The manager is looked up once through InstanceFactory when the eager
  * singleton is created. The module is fetched from it again on every call. List-returning methods
- * copy the module's rows into a new ArrayList, while the Map, String and int methods hand back the
- * module's result unchanged.
+ * copy the module's rows into a new ArrayList, narrowed to the rows a RowFilter accepts when the
+ * caller passes one, while the Map, String and int methods hand back the module's result unchanged.
  */
 package com.lz.activity.langfang.app.entry.factory;
 
@@ -21,6 +21,18 @@
 
 public class DataFactory {
 	/**
+	 * Decides which rows of a list result the caller receives. Rows are offered in the order the
+	 * module returned them. Each one is the module's own map rather than a copy, so a filter should
+	 * only read from it.
+	 */
+	public interface RowFilter {
+		/**
+		 * Returns true to keep the row and false to leave it out of the result.
+		 */
+		boolean accept(Map<String, Object> row);
+	}
+
+	/**
 	 * Created during class initialization, so getInstance needs no locking and every caller shares
 	 * the same manager reference.
 	 */
@@ -44,17 +56,23 @@
 	 * from the module give a three-element list that the caller may modify.
 	 */
 	public List<Map<String, Object>> loadPaperDatas(Context context, int totalCount) {
+		return loadPaperDatas(context, totalCount, null);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps only the rows the filter accepts; a null filter keeps
+	 * them all. totalCount goes to the module unchanged and the filter runs on what comes back, so
+	 * the result may hold fewer rows than the module returned. Without a module manager the result
+	 * is still null and the filter is not asked.
+	 */
+	public List<Map<String, Object>> loadPaperDatas(Context context, int totalCount, RowFilter filter) {
 		List< Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 		if (moduleManager == null) {
 			datas = null;
 		} else {
 			DataModule dataModule = (DataModule) moduleManager.getModule(DataModule.class);
 			List< Map<String, Object>> data = dataModule.loadPaperDatas(context, totalCount);
-			// Null and empty results both skip the copy, leaving the pre-built empty list as the
-			// answer.
-			if (data != null && data.size() > 0) {
-				datas.addAll(data);
-			}
+			addRows(datas, data, filter);
 		}
 		return datas;
 	}
@@ -64,28 +82,41 @@
 	 * result gives an empty list rather than null.
 	 */
 	public List< Map<String, Object>> loadAreaDatas(Context context, int areaId) {
+		return loadAreaDatas(context, areaId, null);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps only the rows of the area that the filter accepts; a
+	 * null filter keeps them all. When nothing is accepted the result is an empty list.
+	 */
+	public List< Map<String, Object>> loadAreaDatas(Context context, int areaId, RowFilter filter) {
 		List< Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 		DataModule dataModule = (DataModule) moduleManager.getModule(DataModule.class);
 
 		List< Map<String, Object>> data = dataModule.loadAreaDatas(context, areaId);
-		if (data != null && data.size() > 0) {
-			datas.addAll(data);
-		}
+		addRows(datas, data, filter);
 
 		return datas;
 	}
 
 	// ------------栏目分类------------
 	public List< Map<String, Object>> loadCategoryDatas(Context context, int limit) {
+		return loadCategoryDatas(context, limit, null);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps only the rows the filter accepts; a null filter keeps
+	 * them all. The module applies limit before the filter runs, so rows the filter rejects are not
+	 * made up for with further ones.
+	 */
+	public List< Map<String, Object>> loadCategoryDatas(Context context, int limit, RowFilter filter) {
 		// A fresh list is built so callers never hold the module's own list; limit is passed
 		// through unchanged.
 		List< Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 		DataModule dataModule = (DataModule) moduleManager.getModule(DataModule.class);
 
 		List< Map<String, Object>> data = dataModule.loadCategoryDatas(context, limit);
-		if (data != null && data.size() > 0) {
-			datas.addAll(data);
-		}
+		addRows(datas, data, filter);
 
 		return datas;
 	}
@@ -176,4 +207,25 @@
 		DataModule dataModule = (DataModule) moduleManager.getModule(DataModule.class);
 		return dataModule.loadNewsChannelGetTitle(context, channelIds);
 	}
+
+	/**
+	 * Appends the module's rows to datas in the module's order: all of them without a filter,
+	 * otherwise only those the filter accepts. The module's list itself is never modified.
+	 */
+	private void addRows(List< Map<String, Object>> datas, List< Map<String, Object>> data, RowFilter filter) {
+		// Null and empty results both skip the copy, leaving the caller's pre-built empty list as
+		// the answer.
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		if (filter == null) {
+			datas.addAll(data);
+			return;
+		}
+		for (Map<String, Object> row : data) {
+			if (filter.accept(row)) {
+				datas.add(row);
+			}
+		}
+	}
 }
